Plugins use runSafelyOnUiThread so that a failing UI-thread task cannot crash the game. That promise breaks when the exception has no message, which is common for exceptions such as a bare NullPointerException or IllegalStateException. The null message is passed straight on to Unity, and Unity's bridge probably rejects a null string. That failure happens inside the catch block, so it escapes onto the UI thread and the error is never logged.

The fix has four parts. Failures without a message must still reach Unity as a useful, non-null description. Passing a null parameter to the three-argument UnitySendMessage must be safe. The log must always record the failure with its stack trace.

Today the three-argument runSafelyOnUiThread wraps the runnable in a try/catch on the UI thread. When the runnable throws, the catch block first checks that both obj and meth are set. If they are, it calls UnitySendMessage(obj, meth, ex.getMessage()), and only after that does it call Log.e with the message appended. The comment there already admits that ex.getMessage() may be null. Nothing handles that case, though: the three-argument UnitySendMessage hands its parameter unchanged to UnityPlayer.UnitySendMessage.

Unity messages always carry a string. The two-argument overload shows this by sending "" when there is no argument. A null string is probably not something Unity's bridge accepts: it most likely throws while converting the argument. If it does, that exception is raised inside the catch block. Nothing catches it, so it propagates out of the outer Runnable on the UI thread and takes the app down. It also skips the Log.e line, so there is no record of the original failure. The one method whose whole purpose is to run code safely ends up crashing, and exactly for the least descriptive exceptions.

Take an IllegalStateException created without a message, with obj "GameManager" and meth "OnFailed". Under the present lines the catch block calls UnitySendMessage("GameManager", "OnFailed", null), and that null reaches UnityPlayer. Even when obj is null, so nothing is sent, the log line reads "Exception running command on UI thread: null". That tells nobody anything, and the stack trace is thrown away.

I fix this at two levels. First, the three-argument UnitySendMessage should never forward null. It should send the same empty string that the two-argument overload already uses for "no argument". That protects every plugin calling it, not just runSafelyOnUiThread. Today any caller passing null probably crashes, so sending "" instead cannot break anyone who works correctly now. I update its javadoc so the coercion is documented.

Second, runSafelyOnUiThread should report something meaningful rather than just something non-null. Sending "" for a message-less exception would stop the crash, but the Unity handler would get an empty string and could not tell what went wrong. So I describe the exception as its message when there is one, and as its fully qualified class name when the message is null or empty. That logic goes into a small private static helper next to TAG. It is private, so no plugin subclass or other class depends on its name.

An empty message is treated like a null one. An empty string gives the Unity side no information, and falling back to the class name is the only way to say what actually failed. That is a small visible change: an exception constructed with "" used to reach Unity as "" and now reaches it as its class name. Any non-empty message still reaches Unity exactly as before. For a RuntimeException("boom") the Unity handler receives "boom" under both the present and the new lines.

I also reorder the catch block so that logging happens before reporting. Logging a string cannot realistically fail. If reporting to Unity ever fails for another reason, the log entry will already exist. I pass the exception itself as the third argument to Log.e, so the stack trace is kept rather than only the message. The log text uses the same description sent to Unity. The message-less case then logs "Exception running command on UI thread: java.lang.IllegalStateException" instead of ending in "null". The condition that both obj and meth must be non-null stays exactly as it is. I update the comments inside the catch block, which currently state the report carries ex.getMessage(), and the @param doc for meth, so they describe what is actually sent.

I considered widening the catch to Throwable. That would change which failures are swallowed, and the task is about exceptions that are already caught being reported badly. So the catch stays on Exception. I also keep the single-argument runSafelyOnUiThread as it is. It passes null for both names and so still only logs, which its comment correctly says. Callers such as DeepLinkingPlugin, TactileNotificationsPlugin and OAuth only override lifecycle hooks or call getActivity and super methods. None of those signatures change.

A test should pin down three things. The three-argument UnitySendMessage given a null parameter should reach UnityPlayer with "". A runnable throwing an exception without a message, with obj and meth set, should produce a message carrying the exception's class name and must not throw out of the UI-thread Runnable. A runnable throwing new RuntimeException("boom") should still deliver "boom" unchanged. Exercising this needs UnityPlayer and Log to be stubbed, which the existing plugin manager test probably already does to some extent.

@@ -29,11 +29,14 @@
     }
 
     /**
-     * Called in the Unity API, just maps to UnityPlayer.UnitySendMessage
+     * Called in the Unity API, just maps to UnityPlayer.UnitySendMessage.
+     * A null parameter is sent as an empty string, since Unity messages always carry a string.
      */
     @SuppressWarnings("WeakerAccess")
     public void UnitySendMessage(String gameObject, String methodName, String parameter) {
-        UnityPlayer.UnitySendMessage(gameObject, methodName, parameter);
+        // Unity cannot deliver a null argument, so it is replaced by the same empty string the
+        // two-argument overload sends.
+        UnityPlayer.UnitySendMessage(gameObject, methodName, parameter != null ? parameter : "");
     }
 
     /**
@@ -213,7 +216,9 @@
      *
      * @param r    Runnable
      * @param obj  Optional: GameObject to send Unity Message if exception is thrown
-     * @param meth Optional: Name of method to send as Unity Message if exception is thrown
+     * @param meth Optional: Name of method to send as Unity Message if exception is thrown.
+     *             The message carries the exception's message, or its class name when the
+     *             exception has no message.
      */
     protected void runSafelyOnUiThread(final Runnable r, final String obj, final String meth) {
         // Activity.runOnUiThread runs the task immediately when already on the UI thread;
@@ -224,18 +229,35 @@
                 try {
                     r.run();
                 } catch (Exception ex) {
-                    // Both names are needed to report to Unity. The message sent is
-                    // ex.getMessage(), which may be null.
+                    // Log first, with the stack trace, so the failure is recorded even if
+                    // reporting it to Unity goes wrong.
+                    final String description = describeException(ex);
+                    Log.e(TAG, "Exception running command on UI thread: " + description, ex);
+                    // Both names are needed to report to Unity. An exception without a message
+                    // is reported by its class name, never as null.
                     if (obj != null && meth != null) {
-                        UnitySendMessage(obj, meth, ex.getMessage());
+                        UnitySendMessage(obj, meth, description);
                     }
-                    Log.e(TAG, "Exception running command on UI thread: " + ex.getMessage());
                 }
             }
         });
     }
 
     /**
+     * Describes an exception for reporting to Unity and the log.
+     *
+     * @param ex The exception that was thrown
+     * @return the exception's message, or its class name when the message is null or empty
+     */
+    private static String describeException(Exception ex) {
+        final String message = ex.getMessage();
+        if (message == null || message.isEmpty()) {
+            return ex.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
      * The fully qualified class name serves as the log tag.
      */
     private static final String TAG = Plugin.class.getName();
